When a CAR_CHANGE body does not fit what we expect, decoding leaves nothing in the log. A required element that never arrives, an element that arrives twice and an element index we do not know all pass without a trace of what had been read so far, so a bad message from the other side is hard to diagnose. Please have decoding log a warning in each of these cases that names the elements concerned. No decoded values may appear in the log, and results and exceptions must stay as they are.

Decoding here keeps a precise record of what arrived. bitMask has one bit per element, and it goes to the EltaNoDto constructor together with the six values. The comment above that call says it plainly: an element that never arrived reaches the constructor as null with its bit clear. So the method knows exactly which parts of a body were absent, and it passes that on without telling anybody who reads a log.

There are three points where a body can be off and this method is in a position to notice. The first is the end, where required bits may be clear. The second is the top of the loop, where decodeElementIndex returns an index whose bit may already be set; the index goes straight into the switch and nothing there compares it with the mask. The third is the default case, which hands the index to throwUnknownFieldIndex. That call receives the bare number, so whatever it reports cannot say which elements had been read before it.

Take a body carrying only callId and title. The mask is 2 | 16, which is 18. Under the present lines the structure is closed and the constructor is called with 18 and four nulls, and this method says nothing. Under the new lines the required elements with clear bits are 4, 8 and 32, so a warning reads "CAR_CHANGE body lacks required elements [newCar, oldCar, message]; elements read: [callId, title]", and then the constructor is called with the same arguments as before.

For the unknown index, suppose the decoder returns 6 once callId alone has been read. Today 6 goes to throwUnknownFieldIndex and that is all. With the change, "CAR_CHANGE decoder returned unknown element index 6; elements read: [callId]" is logged first, and the same call follows with the same argument. The return null after it stays where it is.

The order matters in both of those places. The constructor probably rejects a mask with required bits clear, though that still has to be checked in EltaNoDto. If it does throw, a warning placed after it would never be written in the very case it exists for. So the report comes before the constructor and before throwUnknownFieldIndex, and it is useful whether or not those calls return normally.

The missing name element must not raise a warning. It is allowed to be left out, and a warning on every ordinary body would bury the real ones. I could hard-code a mask of the five required bits, but that would be one more number to keep in step with the element list. Asking the descriptor through isElementOptional and getElementName keeps the report tied to the same source the decoder is given, so an element added later is named correctly without touching the helpers. A body with everything except name has mask 62 and logs nothing; a full one has 63 and logs nothing either.

The repeated-element check needs a guard on the index. The value -1 marks the end of the structure, and an unknown index can be anything. Java takes a shift count modulo 32, so 1 << 32 is 1, and index 32 would look like a repeat of element 0 once that had been read. Checking the index against zero and getElementsCount first avoids that, and leaves out-of-range values to the default case. A second title, by contrast, gives "CAR_CHANGE element title arrived more than once", and decoding then carries on into the switch as it does now.

What the messages contain deserves care. The values are call ids, texts and car details, which do not belong in a log. The helpers therefore receive only the descriptor, the mask and the index, never the decoded locals, so they have no value to leak. For the logger itself I use java.util.logging, which needs nothing beyond the standard library. All three cases are warnings, since none of them should happen with a well-formed body.

I considered wrapping the whole loop in a catch that logs and rethrows, which would also cover a failure while a single element is being decoded. I leave that out: such a failure already travels up as an exception of its own, and logging it here would probably report it twice. The cases I cover are those where this method holds knowledge that would otherwise be lost. Callers notice only the new log lines; EltaNoDtoCompanion returns INSTANCE, and that field keeps its name and type.

A test can drive deserialize with a fake decoder that plays back a list of indexes, and attach a handler to the logger. It should pin down the message for mask 18, silence for masks 62 and 63, one warning for a repeated title, and the unknown index 6 being logged before the exception. It should also feed recognisable strings as values and assert that none of them turns up in any record.

@@ -10,6 +10,9 @@
 
 import app.flow2.InsetsCallbackHandler;
 import com.google.android.gms.internal.measurement.c4_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +33,11 @@
      */
     public static final EltaNoDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports bodies that do not fit the descriptor. The messages carry element names and indexes
+     * only, never decoded values, since those hold call ids, texts and car details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EltaNoDtoSerializer.class.getName());
 
     @Override // GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
@@ -49,6 +57,8 @@
         int decoding = 1;
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            // Checked before the switch, while the bit still tells whether the element came earlier.
+            logRepeatedElement(descriptor2, bitMask, index);
             switch (index) {
                 // -1 is the decoder's end-of-structure index, which stops the loop.
                 case -1:
@@ -83,6 +93,10 @@
                 // Any index outside 0..5 goes to throwUnknownFieldIndex; null is returned only if
                 // that call comes back.
                 default:
+                    // Logged first, because the call below is given only the index and not what was
+                    // read before it.
+                    LOGGER.warning("CAR_CHANGE decoder returned unknown element index " + index
+                            + "; elements read: " + elementNames(descriptor2, bitMask));
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
             }
@@ -91,7 +105,53 @@
         compositeDecoder.endStructure(descriptor2);
         // Here the mask comes first, ahead of the six values in descriptor order; an element that
         // never arrived reaches the constructor as null with its bit clear.
+        // Missing elements are logged before that call, so the report is there even if it throws.
+        logMissingElements(descriptor2, bitMask);
         return new EltaNoDto(bitMask, name, callId, newCar, oldCar, title, message);
+    }
+
+    /**
+     * Warns when the element at index has its bit set already. Indexes outside the descriptor,
+     * such as the end-of-structure -1, are left to the switch in deserialize.
+     */
+    private static void logRepeatedElement(SerialDescriptor descriptor2, int bitMask, int index) {
+        if (index < 0 || index >= descriptor2.getElementsCount()) {
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0) {
+            LOGGER.warning("CAR_CHANGE element " + descriptor2.getElementName(index)
+                    + " arrived more than once");
+        }
+    }
+
+    /**
+     * Warns when required elements never arrived. An optional element, which is only name, may be
+     * left out and is not reported.
+     */
+    private static void logMissingElements(SerialDescriptor descriptor2, int bitMask) {
+        int missing = 0;
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0 && !descriptor2.isElementOptional(i)) {
+                missing |= 1 << i;
+            }
+        }
+        if (missing != 0) {
+            LOGGER.warning("CAR_CHANGE body lacks required elements " + elementNames(descriptor2, missing)
+                    + "; elements read: " + elementNames(descriptor2, bitMask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order.
+     */
+    private static List<String> elementNames(SerialDescriptor descriptor2, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor2.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override // GeneratedSerializer
